A stored user row carries a certification start and end date and a membership end date and grace date, but only as raw nullable instants. Anyone who wants to know whether a certification is in force, or whether a membership is current, in its grace period or over, has to compare those dates by hand and decide what missing ones mean. It is easy to forget the grace period or a start date in the future. The row should answer both questions for a given moment, with a distinct answer when the dates cannot tell. Stored data must stay as it is.

MeUserDb is a plain data class today. It holds certificationStartDate, certificationEndDate, membershipEndDate and membershipGraceDate as nullable Instant values, and its declaration ends right after the id property, without a body. The entity therefore stores everything needed to place a certification or a membership in time, but gives no reading of it. A reader of the row has to know how the two membership dates work together, and has to handle each null.

The rules are small, but they are easy to get wrong. Take a membershipEndDate of 2024-03-31T00:00:00Z and a membershipGraceDate of 2024-04-30T00:00:00Z, read at 2024-04-10T00:00:00Z. The present class yields only the two instants, and a caller who compares the current time with the end date alone concludes that the membership is over. With the new function, membershipStateAt returns IN_GRACE for the same row and moment. At 2024-05-01T00:00:00Z it returns ENDED, because both dates have passed.

Certifications have the opposite trap at the front. With a certificationStartDate of 2024-06-01T00:00:00Z and a certificationEndDate of 2027-06-01T00:00:00Z, a check of the end date alone at 2024-05-20T00:00:00Z treats the certification as valid. certificationStateAt returns NOT_STARTED there, and CURRENT from the start instant onwards until the end date. Certifications have no grace column beside their two dates, so the function passes a null grace date to the shared helper and can never return IN_GRACE.

I want an enum rather than a pair of booleans. A boolean such as "is current" would fold the grace period into either yes or no, and it would have to give a definite answer for a row without an end date. MeUserTermState keeps UNKNOWN as a value of its own, so a screen can choose to show nothing instead of claiming that a membership has lapsed. One enum serves both functions because the states mean the same thing for both kinds of term.

The strings certificationStatus and membershipStatus look like an alternative source, but I leave them out. They are free text as far as this class is concerned, and nothing in their declarations says which values they may hold. They also describe the row as it was when it was saved, whereas the dates can be judged at any later moment. The documentation of the new functions says that they go by the dates, so nobody should expect them to agree with the status text in every case.

Storing the state in a further column would be the wrong choice. It would go stale as time passes, and it would change the schema of meuser_table, which would call for a migration. Functions that take the moment as a parameter add no backing field, so Room has nothing new to map. The grace column is named membership_grade_date although the property is called membershipGraceDate. I keep that name because existing databases rely on it, and I add a comment so that nobody corrects it in passing.

The boundaries need a decision, and I treat the end and grace dates as exclusive. At exactly the end instant the term is no longer CURRENT, and at exactly the grace instant it is ENDED, while the start instant itself already counts as started. This gives every moment exactly one state. If the server sends midnight at the beginning of the last valid day, this reading would end the term a day early, so the meaning of those values still has to be checked against the data source. A grace date that lies before the end date does no harm, because it is consulted only once the end date has passed, and the result is then ENDED. A grace date without an end date gives UNKNOWN, since the row does not say when the grace period began.

Existing callers are not affected. SettingsDb.kt constructs MeUserDb, the DAO inserts it, and the DAO implementation binds it to a statement. All of them depend on the constructor and the properties, which keep their names, types and order. Equality is unaffected too, because a data class derives it from the constructor properties alone. The header comment describes the file as only an entity definition, so it should mention the new ability as well.

Tests can be plain unit tests with fixed instants, since the functions never read the clock. For memberships they should pin down the moments just before and exactly at the end date and the grace date, a row without a grace date, and a row without an end date. For certifications they should cover the moment before the start, the start instant itself, a missing start date with an end date in the future, and a future start without an end date, which is NOT_STARTED rather than UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room entity for the "meuser_table" table. Each row holds one person's profile,
  * certification and membership details, workplace and demographic answers, and notification opt-in
- * flags, keyed by a Long id. Every column is nullable except lastUpdated.
+ * flags, keyed by a Long id. Every column is nullable except lastUpdated. The entity can also tell
+ * where the certification and the membership stand at a given moment, judged by the stored dates.
  */
 package org.torrolia.flagship.data.dao
 
@@ -9,6 +10,24 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import org.threeten.bp.Instant
+
+/** Where a certification or membership stands at a given moment, judged by its stored dates. */
+enum class MeUserTermState {
+    /** There is no end date to judge by. */
+    UNKNOWN,
+
+    /** The start date is still to come. */
+    NOT_STARTED,
+
+    /** The end date is still to come. */
+    CURRENT,
+
+    /** The end date has passed, but the grace date is still to come. */
+    IN_GRACE,
+
+    /** The end date has passed, and so has the grace date if there is one. */
+    ENDED
+}
 
 @Entity(tableName = "meuser_table")
 data class MeUserDb(
@@ -22,16 +41,20 @@
     val certificationStatus: String?,
     @ColumnInfo(name = "certification_title")
     val certificationTitle: String?,
+    // Inclusive: the certification counts as started from this instant on.
     @ColumnInfo(name = "certification_start_date")
     val certificationStartDate: Instant?,
+    // Exclusive: the certification is over from this instant on.
     @ColumnInfo(name = "certification_end_date")
     val certificationEndDate: Instant?,
     @ColumnInfo(name = "membership_type")
     val membershipType: String?,
     @ColumnInfo(name = "membership_status")
     val membershipStatus: String?,
+    // Exclusive: from this instant on the membership is in grace or over.
     @ColumnInfo(name = "membership_end_date")
     val membershipEndDate: Instant?,
+    // Exclusive end of the grace period. Existing databases rely on the column name as spelled.
     @ColumnInfo(name = "membership_grade_date")
     val membershipGraceDate: Instant?,
     @ColumnInfo(name = "started_in_hr")
@@ -80,4 +103,28 @@
     val lastUpdated: Instant,
     @PrimaryKey
     var id: Long = 0
-)
+) {
+    /**
+     * Tells where the certification stands at [now], going by its dates and not by
+     * [certificationStatus]. A start date still to come counts even without an end date.
+     */
+    fun certificationStateAt(now: Instant): MeUserTermState = when {
+        certificationStartDate != null && now < certificationStartDate ->
+            MeUserTermState.NOT_STARTED
+        else -> termStateAt(now, certificationEndDate, null)
+    }
+
+    /**
+     * Tells where the membership stands at [now], going by its dates and not by
+     * [membershipStatus]. Without an end date the grace date is not consulted.
+     */
+    fun membershipStateAt(now: Instant): MeUserTermState =
+        termStateAt(now, membershipEndDate, membershipGraceDate)
+
+    private fun termStateAt(now: Instant, endDate: Instant?, graceDate: Instant?) = when {
+        endDate == null -> MeUserTermState.UNKNOWN
+        now < endDate -> MeUserTermState.CURRENT
+        graceDate != null && now < graceDate -> MeUserTermState.IN_GRACE
+        else -> MeUserTermState.ENDED
+    }
+}
